On the shop verification form, the previously stored record can arrive after the user has already started filling things in. It then wipes out the shop name, area, detail address and type they entered. A type picker that is still open at that moment can also turn a merchant back into a personal shop. Early input should survive, and a merchant record's type should stay fixed, with the user told so.

onGetLatelyAuth treats its arrival as the first thing to happen to the form. As soon as data is non-null it sets the name, the area label, the detail address, areaCodes and areaNames unconditionally, and it does the same for the type whenever the record has one. The record comes through a callback, though, so the user can probably type and pick while it is on its way. Anything entered in that window is silently replaced by older values, which is the opposite of what someone editing their verification wants.

The type has a second problem in the other direction. onItemSelected writes shopType without looking at isRealShop. The lock is probably checked when the picker is opened, but that does not help if the picker was opened before the record arrived. Suppose the stored authType is 1 and the picker is already showing. The callback sets isRealShop to true and shopType to 1, then the user taps position 0 and shopType becomes 0 with the label 个人. The lock is on, yet the form holds a personal type. With a check inside onItemSelected, that tap closes the dialog, shows 认证类型不能修改 and leaves shopType at 1.

For the prefill I want each value to yield to what the user has already done. The name is filled only if its field is empty. areaCodes being null tells me no area has been picked, so the label, codes and names are filled together in that case only. The detail address needs more care: a stored street under a newly picked area would be a wrong address, so it is filled only when the stored area is used as well and the field is empty. If the user typed only a detail address, the stored area still appears and their text stays. Take a user who types "New" while a record named "Old" is loading: today the field ends up as "Old", and afterwards it stays "New".

The type cannot follow the same rule blindly. A record with a non-zero type must win even over an earlier pick, otherwise picking 个人 quickly would get round the lock. A stored personal type leaves the choice open, so an earlier pick of 商家 should stand: today shopType goes from 1 back to 0, and afterwards it remains 1. The condition is therefore isRealShop or shopType still null. The comment on shopType says a loaded record sets its stored type, which is no longer always so, and needs correcting. Blocking the form until the record is in would be the alternative, but that needs a reliable signal for a failed lookup, and this callback only delivers data.

A form nobody has touched is prefilled exactly as before. Tests should pin down that case, a name typed early, an area picked early with the detail address left blank, a merchant record overriding an early personal pick, a personal record respecting an early merchant pick, and a selection made in a picker that was open when a merchant record landed.

@@ -50,7 +50,7 @@
 
     /**
      * Null until a type is picked or loaded. The picker sets 0 for personal or 1 for merchant; a
-     * loaded record sets its stored type.
+     * loaded record sets its stored type, unless that is personal and the user has already picked.
      */
     private Integer shopType;
     /**
@@ -127,6 +127,11 @@
                                 @Override
                                 public void onItemSelected(DialogInterface dialog, String item, int position) {
                                     dialog.dismiss();
+                                    // A merchant record may have loaded while this picker was open.
+                                    if (isRealShop) {
+                                        ToastUtils.showShortToast("认证类型不能修改");
+                                        return;
+                                    }
                                     // Position 0 ("个人") maps to 0 and any other position maps to
                                     // 1.
                                     shopType = position == 0 ? 0 : 1;
@@ -205,21 +210,34 @@
         // A null record leaves the form empty and the type editable.
         if (data != null) {
             ShopAuthInfo shopAuthInfo = JsonUtils.toObject(data, ShopAuthInfo.class);
-            shop_auth_et_name.setText(shopAuthInfo.getShopName());
-            // Stored area names are comma-joined, so the commas are dropped for display; for
-            // example, "P,C,D" shows as "PCD". The joined form is kept below for resubmission.
-            shop_auth_tv_address.setText(shopAuthInfo.getAreaNames().replace(",", ""));
-            shop_auth_et_detail_address.setText(shopAuthInfo.getAddress());
-
-            areaCodes = shopAuthInfo.getAreaCodes();
-            areaNames = shopAuthInfo.getAreaNames();
+            // The user may have started on the form while the record was loading, so only what is
+            // still untouched gets prefilled.
+            if (shop_auth_et_name.getText().toString().isEmpty()) {
+                shop_auth_et_name.setText(shopAuthInfo.getShopName());
+            }
+            if (areaCodes == null) {
+                // Stored area names are comma-joined, so the commas are dropped for display; for
+                // example, "P,C,D" shows as "PCD". The joined form is kept below for resubmission.
+                shop_auth_tv_address.setText(shopAuthInfo.getAreaNames().replace(",", ""));
+                // The stored detail address belongs to the stored area, so it is not used with an
+                // area the user has picked.
+                if (shop_auth_et_detail_address.getText().toString().isEmpty()) {
+                    shop_auth_et_detail_address.setText(shopAuthInfo.getAddress());
+                }
+
+                areaCodes = shopAuthInfo.getAreaCodes();
+                areaNames = shopAuthInfo.getAreaNames();
+            }
 
             // Without a stored type, shopType and isRealShop keep their current values, so the
-            // user still has to pick a type.
+            // type is left to the user.
             if (shopAuthInfo.getAuthType() != null) {
                 isRealShop = shopAuthInfo.getAuthType() != 0;
-                shop_auth_tv_auth_type.setText(isRealShop ? "商家" : "个人");
-                shopType = shopAuthInfo.getAuthType();
+                // A merchant type overrides an earlier pick; a personal one does not.
+                if (isRealShop || shopType == null) {
+                    shop_auth_tv_auth_type.setText(isRealShop ? "商家" : "个人");
+                    shopType = shopAuthInfo.getAuthType();
+                }
             }
         }
     }
